The invite-code field can only say whether the code is complete when it is asked. Screens that enable a "continue" button or start checking the code once all sixteen characters are in must keep polling or attach their own watcher. Such a watcher can also run before this field has rebuilt the text and put its dividers back. The field should tell an interested caller when the code becomes complete and when it stops being complete, with exactly one notice per change. A caller should also be able to learn the current state at the moment it starts listening.

The field keeps its text in the form of four groups of four characters joined by dividers. It is its own TextWatcher. In afterTextChanged it checks the text with isValidInput. If the text fails, it scrubs it down to sixteen upper-cased letters and digits and writes it back through s.replace with concatString. Completeness is exposed only through isValid(), which compares length() with INVITE_CODE_TOTAL_INCLUDING_DIVIDER, 19. Nothing tells a caller when that answer changes.

That gap matters because a code is usually "done" at a specific keystroke, and the screen around it wants to react at that moment. The registration fragments hold one of these views. Today they can only ask isValid() at some point of their own choosing, such as a button press, or add a second TextWatcher. A second watcher is awkward. The field's own afterTextChanged calls s.replace, which runs afterTextChanged again for every watcher. A foreign watcher can therefore see the raw, not-yet-normalised text in one pass and the rebuilt text in another. Only the field itself knows when its text has settled.

The feature I want is a small listener interface nested in the class, with a setter for one listener. It is called with the view and a boolean whenever the completeness state flips. It does not fire on every edit. Most edits leave completeness unchanged, and "became complete" and "stopped being complete" are the two events a screen acts on. A caller that wants every edit can still use an ordinary TextWatcher.

Within afterTextChanged, the report belongs after the optional rewrite. Reporting at the end of the method means isValid() reads the text as it stands after s.replace. The rewrite matters for the nested call too. s.replace triggers a nested afterTextChanged, where isValidInput passes, no replace happens, and the same tail runs. Then the outer call resumes and reaches the tail as well. Without care, one keystroke that completes the code would produce two callbacks.

I avoid that by remembering the last reported state in a boolean field and reporting only when isValid() differs from it. In the nested pass the state changes and the listener is told. In the outer pass isValid() gives the same answer as the stored value, so nothing happens. I prefer this to a re-entrancy flag around s.replace. The comparison makes the tail idempotent however many passes reach it, and a flag would also need the same "did it change" check anyway. A private helper holds this logic, so afterTextChanged only gains one call.

Take the keystroke that completes a code. The text is "ABCD-EFGH-IJKL-MNO", 18 characters, and the user types "p". Today afterTextChanged sees "ABCD-EFGH-IJKL-MNOp". Index 18 holds a lower-case letter, so isValidInput fails. toScrubbedArray yields the sixteen characters A through P. concatString puts a divider after kept indices 3, 7 and 11 but not after 15, which is the last slot. That rebuilds "ABCD-EFGH-IJKL-MNOP", 19 characters, and nobody hears about it. With the change, the nested pass finds isValid() true while the stored state is false, so it stores true and calls the listener once with true. The outer pass finds true equal to true and stays quiet.

Now the reverse. The user deletes the last character of that full code and leaves "ABCD-EFGH-IJKL-MNO". That passes isValidInput, because index 14 holds the divider and the rest are upper-case letters, so no replace happens. isValid() is now false against a stored true, and the listener gets a single false. Edits that keep the length below 19 in both states leave the stored false in place and produce no call. Replacing one full code with another, for example through setText, also produces no call, since the state is true before and after. I document that the callback is about completeness changes, not about the content.

The stored state needs a sensible starting point. Watcher registration happens in init(), after the super constructor has run. Any text the constructor applied is already present then and did not pass through afterTextChanged. So init() sets the stored state from isValid() before adding the watcher, and the first real edit is compared against the true starting state. I leave the stored field without an initializer expression. Java runs field initializers after the super constructor returns, and I want init() to be the place that sets its starting value. The listener field likewise stays uninitialised, which means null.

Registration brings a related question: does a new listener hear the current state straight away? I think it should. A fragment that registers in onViewCreated wants its button enabled or disabled correctly from the start. The text may already be complete, for instance after a restore. Hearing the current state lets one callback drive both the first setup and later changes, with no separate isValid() call. The setter therefore stores the listener, resets the stored state to isValid(), and calls a non-null listener once with that value. Passing null detaches the listener and still resyncs the stored state, which is harmless.

The helper also updates the stored state when no listener is attached. If it did not, a listener attached later could start from a stale value. The setter resyncs anyway, so this is mostly about keeping the field meaning "the completeness as of the last settled edit" at all times rather than only while someone listens.

Nothing about the text handling itself changes. isValidInput, toScrubbedArray and concatString stay as they are, and afterTextChanged still rewrites under exactly the same condition. isValid() keeps its signature and meaning, so the existing test that builds the view from the Robolectric application context and asserts isValid() true or false behaves as before. Callers that cast the view out of the layout need nothing new unless they choose to listen.

Two comments need attention. The comment above s.replace says the nested pass "changes nothing". That is still true of the text, but the nested pass may now be the one that reports a completeness change. I extend the comment to say so and to note that the outer pass then finds nothing new. The header comment describing the class gains a sentence about the completion notice, so the summary at the top stays accurate.

For the callback signature I pass the view itself along with the boolean. A fragment holding several such fields can then share one listener, and the view is at hand for reading getText() when the state becomes true. I name the interface and method in the Android listener style, since callers must reference them. Everything runs on the UI thread like any TextWatcher, so the plain fields need no synchronisation.

A test should pin down several things. Registering a listener on an empty field yields exactly one call with false. Setting the 19-character upper-case code yields one call with true. Setting the same code in lower case also yields exactly one call with true, since that goes through the rewrite and the nested pass and so exercises the de-duplication. Deleting a single character afterwards yields one call with false. Typing a character that keeps the field incomplete produces no call. Calling the setter with null and then editing produces no callback and no failure.

@@ -3,6 +3,10 @@
  * joined by '-', 19 characters when complete. It listens to its own changes. After each edit, text
  * that breaks the form is cut down to its first 16 letters and digits, upper-cased, and rebuilt
  * with dividers.
+ *
+ * A caller may register one listener that hears when the code becomes complete (19 characters)
+ * and when it stops being complete. Each change of that state is reported once, after the text
+ * has settled into invite-code form.
  */
 package com.torleza.parkgrove.residences.app.views;
 
@@ -32,6 +36,30 @@
     private static final int INVITE_CODE_DIVIDER_POSITION = INVITE_CODE_MODULO - 1;
     private static final char INVITE_CODE_DIVIDER = '-';
 
+    /**
+     * Hears when the code in an InviteCodeEditText becomes complete or stops being complete.
+     * It is not called for edits that leave that state unchanged, such as typing inside an
+     * unfinished code or replacing one complete code with another.
+     */
+    public interface OnCompletionChangedListener {
+        /**
+         * @param view     the field whose state changed
+         * @param complete the new value of isValid() for that field
+         */
+        void onCompletionChanged(InviteCodeEditText view, boolean complete);
+    }
+
+    /**
+     * Receives completion changes, or null when nobody listens.
+     */
+    private OnCompletionChangedListener onCompletionChangedListener;
+
+    /**
+     * The value of isValid() as of the last report. Set in init() and by the listener setter, so
+     * it deliberately has no initializer of its own.
+     */
+    private boolean lastReportedComplete;
+
     public InviteCodeEditText(Context context) {
         super(context);
         init();
@@ -54,6 +82,9 @@
     }
 
     private void init() {
+        // Text applied by the super constructor never passed through afterTextChanged, so the
+        // starting state is read here before the watcher is attached.
+        lastReportedComplete = isValid();
         addTextChangedListener(this);
     }
 
@@ -64,6 +95,19 @@
      */
     public boolean isValid() {
         return length() == INVITE_CODE_TOTAL_INCLUDING_DIVIDER;
+    }
+
+    /**
+     * Registers the listener that hears when the code becomes complete or stops being complete,
+     * replacing any earlier one. A non-null listener is told the current state at once, so a
+     * caller can set up dependent controls from the same callback. Pass null to stop listening.
+     */
+    public void setOnCompletionChangedListener(OnCompletionChangedListener listener) {
+        onCompletionChangedListener = listener;
+        lastReportedComplete = isValid();
+        if (listener != null) {
+            listener.onCompletionChanged(this, lastReportedComplete);
+        }
     }
 
     /**
@@ -115,6 +159,22 @@
         return builder.toString();
     }
 
+    /**
+     * Tells the listener when isValid() differs from the last report. Nested passes of
+     * afterTextChanged reach here as well, so comparing against the stored state keeps each
+     * change to a single call.
+     */
+    private void notifyCompletionIfChanged() {
+        boolean complete = isValid();
+        if (complete == lastReportedComplete) {
+            return;
+        }
+        lastReportedComplete = complete;
+        if (onCompletionChangedListener != null) {
+            onCompletionChangedListener.onCompletionChanged(this, complete);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -132,12 +192,14 @@
                 INVITE_CODE_DIVIDER)) {
             char[] scrubbedCharacters = toScrubbedArray(s, INVITE_CODE_TOTAL);
             // Replacing the text calls afterTextChanged again. The rebuilt string normally fits
-            // the form already, so that nested pass changes nothing. Example: typing "e" after
-            // "ABCD" fails the check at index 4, and the text becomes "ABCD-E".
+            // the form already, so that nested pass leaves the text alone and reports any change
+            // in completeness itself; this outer pass then finds nothing new to report. Example:
+            // typing "e" after "ABCD" fails the check at index 4, and the text becomes "ABCD-E".
             s.replace(0, s.length(), concatString(
                     scrubbedCharacters,
                     INVITE_CODE_DIVIDER_POSITION,
                     INVITE_CODE_DIVIDER));
         }
+        notifyCompletionIfChanged();
     }
 }
